When an image in the pager fails to load, the viewer shows a toast and the placeholder picture, and the next tap on the picture closes the whole viewer. On a flaky connection a user has no way to try that image again except leaving the viewer and reopening it. The viewer should let a tap on a failed image retry the download when another attempt could help, and say so in the failure message. Broken image data should not offer a retry. After a few failed retries, a tap should close the viewer again so a dead link cannot trap the user.

Today the fragment's only reaction to a tap on the photo is the OnPhotoTapListener set up in onCreateView, which calls getActivity().finish(). The load itself starts in onActivityCreated through ImagePagerActivity.imageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner on start. On failure it maps FailReason.getType() to a message, shows it on the static reused toast and hides the spinner. On completion it hides the spinner and calls mAttacher.update(). Nothing records that the load failed, and the call that starts it sits inside a lifecycle callback, so it cannot be repeated. A failure therefore leaves the placeholder from the shared options on screen, and the only action left to the user is the tap that closes the activity.

The failure kinds the switch already names are not all the same. IO_ERROR and NETWORK_DENIED describe the connection, and a second attempt a moment later can succeed. The default branch covers unknown failures, and there a retry costs little. DECODING_ERROR means the bytes arrived but could not be turned into a bitmap. Fetching the same URL again returns the same bytes, so a retry there only wastes data. OUT_OF_MEMORY is less clear. The options already ask for RGB_565 and skip the memory cache, and memory may have been freed since the failure, so I treat it as retryable as well. That makes decoding failures the only case that keeps today's behaviour.

I want the load in one place that can be called more than once. I move the displayImage call and its listener out of onActivityCreated into a private loadImage method. onActivityCreated then only calls super and loadImage(). The @SuppressWarnings("deprecation") annotation belongs to the displayImage call and its listener, so it moves with the call onto loadImage, along with the comment about relying on the loader that ImagePagerActivity initialised. The closing lines of the displayImage call and the method stay as they are and now end loadImage. The three listener callbacks keep working on the same fields.

The tap handler needs to know whether a retry is on offer. A field mRetryPending does that. loadImage clears it at the start of every attempt, so a tap during a running retry closes the activity as it does today while the spinner is up. onLoadingFailed sets it once the message is chosen. It becomes true when isRetryable(failReason.getType()) holds and the retry count is still below the limit. isRetryable is a small static helper that switches over FailReason.FailType. It returns false for DECODING_ERROR and true for every other type. I keep it as a separate switch instead of setting a flag inside each case of the message switch. That way the message texts stay exactly as they are, and the rule about which failures can be retried sits in one readable place.

The limit matters because a URL can be dead for good. If the user kept tapping, every tap would start another download and the viewer could never be closed by tapping. A counter mRetryCount goes up on each tap-triggered retry, and MAX_RETRIES is set to 3. The tap handler retries only while mRetryPending is true and mRetryCount is below MAX_RETRIES. Otherwise it calls finish() as before. The failure callback checks the same bound, so the message stops offering a retry at the moment the tap stops performing one.

The user has to learn that tapping now does something different. When a retry is pending, onLoadingFailed appends "，点击图片重试" to the chosen message before it goes to the toast. When no retry is pending, the message is the unchanged text from the switch. The existing toast handling stays the same: the getActivity() null check, creating the toast once and calling setText afterwards, and hiding the spinner.

A retry should not leave the old failure message on screen while the new download runs. The toast is static and shown for Toast.LENGTH_LONG, so the tap handler cancels it, if it exists, before starting the retry. If that attempt fails too, the same toast object gets its text set and is shown again, as the existing code already does.

Rotation is an edge case. The fragment is probably recreated and its arguments restored, so onCreate runs again and the load restarts from onActivityCreated. If mRetryCount were kept only in memory, each rotation would reset it and weaken the limit. I add onSaveInstanceState to store the count under STATE_RETRY_COUNT, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. This is only the fragment's own instance state bundle, not persisted data. mRetryPending is not saved because loadImage clears it anyway when the new load starts.

A missing URL is another edge case. onCreate leaves mImageUrl null when there are no arguments, and the options map an empty URI to the placeholder. The loader probably treats that as a completed load rather than a failure. In that case mRetryPending stays false and a tap closes the activity, as it does today, which is right because retrying a null URL cannot help.

One example: the first load fails with IO_ERROR. Today the toast reads "下载错误" and a tap closes the viewer. With the new code, mRetryCount is 0, so mRetryPending becomes true and the toast reads "下载错误，点击图片重试". A tap cancels the toast, raises mRetryCount to 1 and calls loadImage. onLoadingStarted then shows the spinner, and on success onLoadingComplete hides it and updates the attacher. If the network stays down, the same happens at counts 1 and 2. After the third retry mRetryCount is 3, so a failure sets mRetryPending to false, the toast shows the plain "下载错误", and the next tap closes the activity. That is at most four attempts in total.

A second example: the first load fails with DECODING_ERROR. isRetryable returns false, so mRetryPending stays false. The toast shows "图片无法显示" exactly as today, and the next tap closes the viewer.

The callers are unaffected. ImagePagerActivity builds pages with ImageDetailFragment.newInstance(url), and the factory, the "url" argument key, the static options and fragment fields, and the onDestroy cancellation do not change. The header comment describes tapping as closing the activity and says onActivityCreated starts the load. Both stop being exactly true, so I rewrite it, and I replace the inline comment above setOnPhotoTapListener.

A test should pin down several things. A retryable failure sets the pending flag and appends the hint. A decoding failure sets neither. A tap with a pending retry reloads instead of finishing, and the fourth failed attempt both drops the hint and makes the tap finish the activity. It should also check that the count survives a save and restore of instance state, and that a successful retry hides the spinner and calls update on the attacher as the first load does.

@@ -1,10 +1,11 @@
 /*
- * Shows one image from a URL in a zoomable view and closes the hosting activity when the photo is
- * tapped. newInstance stores the URL in the arguments. onCreate reads it back and builds the
- * shared display options once, and onCreateView wires the PhotoViewAttacher. onActivityCreated
- * then starts the load through the loader that ImagePagerActivity initialised, toggling the
- * spinner and showing one reused toast on failure. onDestroyView releases the attacher and
- * onDestroy cancels the pending load.
+ * Shows one image from a URL in a zoomable view. A tap on the photo closes the hosting activity,
+ * except after a failure that another attempt may fix, where the tap retries the download a
+ * limited number of times. newInstance stores the URL in the arguments. onCreate reads it back,
+ * restores the retry count and builds the shared display options once, and onCreateView wires
+ * the PhotoViewAttacher. onActivityCreated then starts the load through loadImage, which uses the
+ * loader that ImagePagerActivity initialised, toggling the spinner and showing one reused toast
+ * on failure. onDestroyView releases the attacher and onDestroy cancels the pending load.
  */
 package com.pritero.android.tools.showimage;
 
@@ -37,6 +38,20 @@
     private static  Toast toast = null;
 
     private PhotoViewAttacher mAttacher;
+    /**
+     * Set when the last load ended in a failure that another attempt may fix; a tap then retries
+     * instead of closing the activity. Cleared at the start of every load.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Number of retries the user has triggered for this image; kept across recreation.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Taps after this many retries close the activity again, so a dead URL cannot trap the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
 	/**
 	 * Shared by every instance and built by the first onCreate: a placeholder for an empty or
 	 * failed URL, disk cache only, RGB_565 bitmaps.
@@ -65,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave the URL null, which the options show as the placeholder.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // The retry count survives recreation so rotating the device does not reset the limit.
+        if (savedInstanceState != null)
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         if(options == null)
     		options = new DisplayImageOptions.Builder()
     				.showImageForEmptyUri(R.drawable.mr_pic)
@@ -82,10 +100,19 @@
 
         mAttacher = new PhotoViewAttacher(mImageView);
 
-		// A tap on the photo closes the whole pager activity.
+		// A tap on the photo retries a failed load while a retry is on offer; otherwise it closes
+		// the whole pager activity.
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (mRetryPending && mRetryCount < MAX_RETRIES) {
+					// The old failure message should not linger while the new attempt runs.
+					if (toast != null)
+						toast.cancel();
+					mRetryCount++;
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -94,10 +121,19 @@
         return v;
     }
 
-    @SuppressWarnings("deprecation")
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts a load of mImageUrl into the image view. Called once the activity exists and again
+     * for every retry the user asks for after a failure.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadImage() {
+        mRetryPending = false;
 		// Uses the ImageLoader singleton that ImagePagerActivity.setHeader initialised, so the
 		// fragment depends on running inside that activity.
 		ImagePagerActivity.imageLoader.getInstance().displayImage(mImageUrl, mImageView,options, new SimpleImageLoadingListener() {
@@ -125,6 +161,11 @@
 					default:
 						message = "未知的错误";
 						break;
+				}
+				// Offer a retry only where another attempt can help and the limit is not reached.
+				mRetryPending = isRetryable(failReason.getType()) && mRetryCount < MAX_RETRIES;
+				if (mRetryPending) {
+					message = message + "，点击图片重试";
 				}
 				// The fragment may already be detached when a load fails, so the toast is skipped
 				// without an activity.
@@ -150,6 +191,25 @@
 
     }
 
+	/**
+	 * Whether another attempt at the same URL can succeed after this kind of failure. A decoding
+	 * error comes from the data itself, so retrying would only fetch the same bytes again.
+	 */
+	private static boolean isRetryable(FailReason.FailType type) {
+		switch (type) {
+			case DECODING_ERROR:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops a pending load from writing into the view after the fragment is gone.
